When someone marks or unmarks a weekly lease account to quit, only the row's icon changes; the screen hosting the list is never told. It therefore cannot keep a total or a confirm button in step with the choices. The host should be able to learn, after every tap, how many accounts are marked, and to ask for that number at any time. Screens that don't need this should behave as before.

The click handler on the remove icon does two things in its marking branch: it calls setQuit(true) on the bean and setSelected(true) on the image. The unmarking side likewise ends with setSelected(false). After that the handler finishes. The choice is stored in the bean and drawn in the row, but nothing outside the adapter hears about it. A screen that holds the same beans could count the flags itself, yet it has no moment at which to do so, because the tap is consumed here.

The existing OnItemClickListener looks like a candidate, but its onItemClick takes a view, a type and an id, none of which is a number of marked rows. Sending quit taps through it would mean inventing a type string and would start calling implementers that don't expect it. A separate OnQuitChangedListener with its own setter leaves that contract alone. The new field starts as null and is checked before use, so a screen that registers nothing gets the same flag and icon changes as today.

I want the callback to carry the total, not just whether the tapped row went on or off. With only a boolean, each screen would keep a running tally, and that tally would go wrong as soon as the list was replaced or a bean arrived already marked. getQuitCount walks the beans and counts those whose isQuit is true, so the answer always follows from the flags themselves. It is public because a screen probably also needs the number right after filling the list, before any tap; the callback fires only on taps, and the comment on the interface says so. The walk is linear in the number of rows, which is fine for something that happens once per tap.

Take three beans with flags false, true, false. Tapping the first row today turns its flag to true and selects its icon, and that is all. With the change the same happens and then onQuitChanged receives 2. Tapping that row again puts the flag back to false, deselects the icon, and the listener receives 1. The call has to sit after both branches, so that the count already includes the tap and marking and unmarking are reported alike.

One edge deserves a decision: a bean may carry a quit flag whatever its state is. I count every set flag without looking at the state, so the number matches what a caller finds by reading isQuit on the same beans. A test should pin down that an empty list gives 0, that premarked beans are counted before any tap, that a mark followed by an unmark reports the two totals in order, and that tapping with no listener set still flips the flag.

@@ -36,6 +36,7 @@
     private final String ENTER = "enter";
 
     public OnItemClickListener mOnItemClickListener;
+    private OnQuitChangedListener mOnQuitChangedListener;
 
     public LeaseWeekAccountAdapter(Context context) {
         mContext = context;
@@ -94,6 +95,10 @@
                 data.get(position).setQuit(true);
                 holder.removeImg.setSelected(true);
             }
+            // Reported after the flag has changed, so the count includes this tap.
+            if (mOnQuitChangedListener != null) {
+                mOnQuitChangedListener.onQuitChanged(getQuitCount());
+            }
         });
     }
 
@@ -101,6 +106,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnQuitChangedListener(OnQuitChangedListener onQuitChangedListener) {
+        this.mOnQuitChangedListener = onQuitChangedListener;
+    }
+
+    /**
+     * Counts the entries whose quit flag is set, whatever their state, including those that were
+     * already marked when the list was passed in.
+     */
+    public int getQuitCount() {
+        int count = 0;
+        for (LeaseWeekAccountBean bean : data) {
+            if (bean.isQuit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called after each tap that marks or unmarks an entry, with the number of entries now marked.
+     * It is not called when the list is replaced; use getQuitCount for the starting value.
+     */
+    public interface OnQuitChangedListener {
+        void onQuitChanged(int quitCount);
     }
 
     public interface OnItemClickListener {
